Response data keeps everything after the first ':' only as one raw string in `extra`. Code that needs a single server-supplied setting has to split and URL-decode that text itself, and each caller may do it slightly differently. I want `ResponseData` to offer decoded name/value access to the extra part: look up one value by name, get all values for a repeated name, and get the whole set in order. Parsing a response must keep working exactly as today. That includes never failing because of oddly encoded extra text, and leaving `extra` itself unchanged.

Today `parse` cuts the response at its first ':' and stores everything after it, unchanged, in the public `extra` field. When there is no ':' or the colon is the last character, `extra` is the empty string. No part of the class reads that text any further. The class knows the six pipe-separated fields in detail and treats the tail as an opaque blob.

Callers do have to read the blob. The expansion policy, for one, builds a query URI by prefixing `"?"` to `rawData.extra` and parsing the result. So the extra text is clearly treated as a query string: pairs separated by '&', names and values separated by '=', with percent and '+' encoding. Each consumer that wants a value has to redo this. This class already owns the response format, so it is the natural place to know the shape of its last part as well.

I want three read-only views over `extra`. `getExtras()` returns a map from decoded name to decoded value, in order of first appearance. `getExtra(name)` returns one value or null. `getExtraValues(name)` returns every value of a name that occurs more than once, in order. Both the map and the value list are unmodifiable, so nobody takes them for a way to write back into the response.

One constraint matters more than the rest: `parse` must not change behaviour. The license checker calls `ResponseData.parse` and then compares `responseCode`, `nonce`, `packageName` and `versionCode` against what it expects. Any new exception thrown from `parse` would change how a response gets judged. Decoding with `URLDecoder` can throw `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". So decoding stays out of `parse` completely. `parse` keeps storing the raw text, and the accessors do the splitting and decoding when they are called. I also add a comment at the point where `extraData` is set, so nobody later moves decoding into `parse` without meaning to.

Even inside the accessors, I don't want a badly escaped piece to make a lookup throw. When `URLDecoder.decode` rejects a piece, the decoding helper returns that piece's raw text. A lookup on "k=%zz" therefore gives "%zz" and no exception. The only checked failure, `UnsupportedEncodingException` for "UTF-8", cannot really happen because every Java runtime must support UTF-8. I wrap it in a `RuntimeException` and don't declare it on the public methods.

I considered parsing the pairs once inside `parse` and storing a map in a new field. That means decoding during `parse`, which is exactly the risk above. It would also create a second representation that can drift from `extra` whenever someone assigns the public field directly. Computing the views from `extra` on each call keeps `extra` as the single source of truth. The strings are short, so repeating the work costs nothing that matters.

I also looked at reusing the platform's `Uri` query helpers, as the expansion policy does. This class uses only `TextUtils` and `java.util.regex.Pattern`, and the standard `URLDecoder` gives the same form-style decoding, with '+' meaning a space. I use `TextUtils.split` with a quoted separator, matching how the main part is already split on `Pattern.quote("|")`. For the name/value cut I use `indexOf` on the first '=', so a value may itself contain '='.

For repeated names, the map keeps the first occurrence and ignores later ones. `getExtraValues` is where every occurrence is available. I prefer first-wins to last-wins because query-parameter lookups usually return the first value. It also means `getExtra(name)` and the first element of `getExtraValues(name)` always agree.

Edge cases. `extra` is the empty string whenever the response has no ':' or ends in ':'. `TextUtils.isEmpty` catches that and the views come back empty. A `ResponseData` created with `new` and never parsed has `extra` null, and the same check covers it, so no accessor throws there. Empty pieces, as from "a=1&&b=2" or a leading or trailing '&', are skipped. A piece with no '=' becomes a name with an empty-string value, so "flag" yields the key "flag" mapped to "". A piece that starts with '=' gives an empty name. I keep that rather than dropping it, because dropping would hide data the server actually sent.

Concrete values. Take a response "0|42|pkg|3|u|100:a=1&b=two%20words&a=3". Today `parse` yields `extra` "a=1&b=two%20words&a=3" and nothing more. With the new accessors, `extra` is still exactly that string. `getExtras()` gives {a=1, b=two words} in that order, `getExtra("a")` is "1", `getExtraValues("a")` is [1, 3], and `getExtra("c")` is null. For "0|42|pkg|3|u|100:k=%zz&m=x+y", `parse` still succeeds just as today. `getExtra("k")` returns the raw "%zz" and `getExtra("m")` returns "x y".

Nothing else in the file needs to change in behaviour. `toString` still writes only the six fields and leaves out `extra`, which the file's header comment already states. I extend that header with one sentence on how the extra part is read. I also update the javadoc on `extra` to point at the decoded views. New imports are `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The separators and the charset name become private constants next to the fields, so the format stays in one place.

Compatibility. No public field or method is renamed, and `parse` and `toString` keep their exact outputs and exceptions. The lines that read `rawData.extra` and the checks on `data.responseCode`, `data.nonce`, `data.packageName` and `data.versionCode` see the same values as before. The license comparison logic is untouched. The accessors are purely additive and only read `extra`.

A test should pin down the following. `extra` stays raw after `parse`, including undecoded escapes. Repeated names give first-wins in the map and the full ordered list from `getExtraValues`. '+' and "%20" both decode to a space. A malformed escape comes back raw and neither `parse` nor any accessor throws. An input without ':' and a never-parsed instance both give empty views. The returned map and list reject modification. Finally, a round trip through `toString` and `parse` still gives `extra` "" and therefore empty views.

@@ -3,12 +3,21 @@
  * string. parse cuts the input at its first ':' into a main part and an extra part, splits the
  * main part on '|', and reads the first six pieces in order into the public fields. toString
  * writes the same six fields back in the same order with '|' between them but leaves out extra. A
- * malformed string produces an exception from parse rather than a partly filled object.
+ * malformed string produces an exception from parse rather than a partly filled object. The extra
+ * part is kept raw by parse; getExtras, getExtra and getExtraValues read it as '&'-separated
+ * name=value pairs with URL decoding, and never make parse fail.
  */
 package com.google.android.vending.licensing;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -46,10 +55,26 @@
   public long timestamp;
 
   /**
-   * Text following the first ':' of the response string, or empty if there is none.
+   * Text following the first ':' of the response string, or empty if there is none. It is kept
+   * exactly as received; use getExtras, getExtra or getExtraValues for decoded name=value access.
    */
   public String extra;
 
+  /**
+   * Separator between the name=value pairs of extra.
+   */
+  private static final String EXTRA_PAIR_SEPARATOR = "&";
+
+  /**
+   * Separator between a name and its value inside one pair of extra.
+   */
+  private static final char EXTRA_NAME_VALUE_SEPARATOR = '=';
+
+  /**
+   * Character encoding used to URL-decode names and values of extra.
+   */
+  private static final String EXTRA_ENCODING = "UTF-8";
+
 public void placeholder001() {}
 
 public void placeholder002() {}
@@ -449,6 +474,42 @@
 public void placeholder199() {}
 
 public void placeholder200() {}
+
+  /**
+   * Returns the decoded name=value pairs of extra in order of first appearance. When a name occurs
+   * more than once, only its first value is kept. A piece without '=' maps to the empty string.
+   * The returned map is unmodifiable and empty when extra is null or empty.
+   */
+  public Map<String, String> getExtras() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String[] pair : splitExtra(extra)) {
+      if (!result.containsKey(pair[0])) {
+        result.put(pair[0], pair[1]);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the first decoded value of the named pair in extra, or null if there is none.
+   */
+  public String getExtra(String name) {
+    return getExtras().get(name);
+  }
+
+  /**
+   * Returns every decoded value of the named pair in extra, in order. The returned list is
+   * unmodifiable and empty if the name does not occur.
+   */
+  public List<String> getExtraValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (String[] pair : splitExtra(extra)) {
+      if (pair[0].equals(name)) {
+        values.add(pair[1]);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
 
   /**
    * For field values that contain no '|' or ':', passing this output to parse gives back the same
@@ -474,6 +535,8 @@
     // example, "0|42|pkg|3|u|100" yields an empty extra.
     String mainData = responseData;
     String extraData = "";
+    // The extra text is stored undecoded. Splitting and URL decoding happen only in the extra
+    // accessors, so badly encoded extra text can never make parse fail.
     // Only the first ':' counts, so any later ':' characters stay inside the extra text. For
     // example, "0|42|pkg|3|u|100:a:b" gives extra "a:b".
     if (-1 != index) {
@@ -518,4 +581,40 @@
     // At this point every public field has been assigned from the input, with extra never null.
     return data;
   }
+
+  /**
+   * Splits extra text into decoded {name, value} pairs, skipping empty pieces.
+   */
+  private static List<String[]> splitExtra(String extraData) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    if (TextUtils.isEmpty(extraData)) {
+      return pairs;
+    }
+    for (String piece : TextUtils.split(extraData, Pattern.quote(EXTRA_PAIR_SEPARATOR))) {
+      if (piece.length() == 0) {
+        continue;
+      }
+      // Only the first '=' separates name and value, so a value may itself contain '='.
+      int separator = piece.indexOf(EXTRA_NAME_VALUE_SEPARATOR);
+      String name = separator == -1 ? piece : piece.substring(0, separator);
+      String value = separator == -1 ? "" : piece.substring(separator + 1);
+      pairs.add(new String[] { decodeExtra(name), decodeExtra(value) });
+    }
+    return pairs;
+  }
+
+  /**
+   * URL-decodes one name or value of extra, keeping the raw text if it is not validly encoded.
+   */
+  private static String decodeExtra(String text) {
+    try {
+      return URLDecoder.decode(text, EXTRA_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported by every Java runtime.
+      throw new RuntimeException(e);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" keeps its raw text instead of failing the lookup.
+      return text;
+    }
+  }
 }
